The heart survey screen can open as a questionnaire with nothing to tick. This happens when the server answers with code 200 but the data is missing, or when none of the returned options belongs to either of the two groups. In both cases the user should get the same empty state that an empty option array already produces, because a form without options cannot be filled in.

The success branch of loadData decides the frame state from the raw array alone. An empty array gives state 2, and any non-empty array gives state 3 followed by setData. That misses two answers. If getData() returns null, the outer condition fails and has no else, so no state is set and the frame keeps whatever it had before the request. If the array has entries but none is usable, it still counts as content, because the check runs before anyone looks at explainId.

The second case follows from the loop in setData. It keeps explainId 1 and 2 and drops everything else. Take a code 200 answer with a single option whose explainId is 3: today isEmpty() is false, the frame goes to state 3, both huodongList and yinsuList end up empty, and two groups with titles but no options are added to list. With the new lines the same answer finds both lists empty after the loop, sets state 2 and returns, so list gains nothing. For an answer whose data is null, today nothing calls setState at all; afterwards the new else branch sets state 2.

I want the choice between state 2 and state 3 to sit in setData, right after the sorting, because that is the first point where it is known whether anything can be displayed. Checking the ids in loadData beforehand would repeat the 1 and 2 rule in a second place, and the two could drift apart. The separate isEmpty() test also becomes unnecessary: an empty array runs the loop zero times, leaves both lists empty and reaches state 2 by the same path. For missing data I prefer state 2 to state 1. The request itself succeeded with code 200, and state 1 is what this callback uses for another code or for a JSONException.

The condition has to require both lists to be empty. An answer with only explainId 2 options is still a usable survey, so it keeps state 3 and both titled groups, with 诱发因素 empty as it is now. I leave that half-filled layout alone, since hiding one title is a different question. State 3 is still set before the groups are added, so the order for normal answers does not move. The comment on list says every successful load appends two groups, which needs narrowing to loads that have something to show. HeartInfoActivity and HeartManageActivity only start this screen with a bundle, so neither is affected.

A test should pin down the frame state and the size of list for five answers: null data, an empty array, only explainId 3, only explainId 2, and a mix such as 1, 2, 2, 3. The first three should give state 2 and leave list untouched; the last two should give state 3 and two added groups. How state 2 looks is decided by the base frame, so it still has to be checked on a device that it covers the list and the submit button.

@@ -48,7 +48,8 @@
 
     private HeartSurveyAdapter adapter;
     /**
-     * Shared with the adapter. Each successful load appends two groups, 活动 and 诱发因素, and the
+     * Shared with the adapter. Each load that returns at least one option for either group appends
+     * two groups, 活动 and 诱发因素; a load without such an option appends nothing. The
      * adapter's position argument indexes into this list.
      */
     private List<HeartPackagSurveyBean> list; //所有数据
@@ -141,14 +142,13 @@
                         // the same text onto the typed bean.
                         HeartSurveyBean surveyBean = JSON.parseObject(response, HeartSurveyBean.class);
                         if (surveyBean != null && surveyBean.getData() != null) {
-                            // An empty data array sets state 2; a non-empty one sets state 3 and
-                            // builds the groups.
-                            if (surveyBean.getData().isEmpty()) {
-                                baseFrameLayout.setState(2);
-                            } else {
-                                baseFrameLayout.setState(3);
-                                setData(surveyBean);
-                            }
+                            // setData sorts the options and sets state 2 or 3, depending on
+                            // whether any of them can be shown.
+                            setData(surveyBean);
+                        } else {
+                            // A 200 answer without data has no options either, so it is treated
+                            // like an empty data array.
+                            baseFrameLayout.setState(2);
                         }
                     } else {
                         baseFrameLayout.setState(1);
@@ -174,7 +174,7 @@
 
         // explainId 1 goes to the 诱发因素 group and 2 to the 活动 group; any other id is dropped. For
         // example, ids 1, 2, 2, 3 give 诱发因素 one option and 活动 two, and the option with id 3 is not
-        // shown.
+        // shown. If every option is dropped, both lists stay empty.
         for (int i = 0; i < surveyBean.getData().size(); i++) {
             if (surveyBean.getData().get(i).getExplainId() == 1) {
                 yinsuList.add(surveyBean.getData().get(i));
@@ -182,6 +182,14 @@
                 huodongList.add(surveyBean.getData().get(i));
             }
         }
+
+        // Decided after sorting, because a non-empty answer can still hold no option for either
+        // group. One filled group is enough to show the survey.
+        if (huodongList.isEmpty() && yinsuList.isEmpty()) {
+            baseFrameLayout.setState(2);
+            return;
+        }
+        baseFrameLayout.setState(3);
 
         packagSurveyBean1.setDataBeans(huodongList);
         packagSurveyBean2.setDataBeans(yinsuList);
